Several tests compare stderr against text that ends in a hard-coded "\n". Reports are printed with println, which writes the platform line separator, so on a system that uses "\r\n" these tests fail even when the program behaves correctly.

Other checks are too loose to notice a stray report. The missing-table case only looks at the start of stderr. The forced table run only rules out the "SQL state" prefix. No case confirms that the first, successful run printed nothing. Error output should be checked exactly, line by line, on every platform, including the silence before the expected report.

The tests redirect System.err into a ByteArrayOutputStream and read it back with err.toString(). Two assertions compare the whole capture with a literal that ends in a bare newline. One is "Schema 'ABC' already exists.\n" in the create-schema case. The other is "Schema 'ZJU' does not exist\n" in the delete-schema case. The reports are almost certainly written with println, so what ends up in the buffer is the message followed by System.lineSeparator(). On Linux and macOS that is "\n" and the assertions pass. On Windows it is "\r\n", and both assertions fail although Jvdb did exactly the right thing. The fault is in the test, not in the program under test.

The delete-table case avoids this only by checking err.toString().startsWith(...). That dodges the line separator, but it also accepts anything after the message: a second report, a stack trace, or a repeat. The comment above it says the drop of a missing table is printed as the bare message, so the exact expectation is known. It simply is not checked.

The create-table case is loose in a different way. It makes sure the non-forced rerun reports "TABLEAD' alreay exists" and that nothing anywhere contains "SQL state". Nothing checks that stderr was empty before that run. Nothing stops the forced run, or the inserts and queries after it, from printing a bare-message report, since only the prefixed form is ruled out. A forced run that quietly complained while emptying the table would pass.

Only one case asserts that a successful operation printed nothing before its failing repeat runs. The create-schema case does, with assertEquals("", err.toString()). The delete-table and delete-schema cases do not. So a first drop that reported an error and then happened to succeed would go unnoticed.

I want one way to read stderr that ignores the platform separator and stays strict. I add a private helper, errLines, that splits the capture on \R with a limit of -1. The \R pattern matches "\n", "\r\n" and the other line breaks since Java 8, which the lambdas in this file already require. With -1 the split keeps the trailing empty part. The helper then asserts that this last part is empty, so every report must end with a line separator, as println guarantees. It returns the parts before it as a list.

The plain split without a limit is not strict enough. It drops all trailing empty strings, so an unterminated message would pass. A capture of just a separator would also collapse to an empty array and look like silence. Checking the last part explicitly keeps the helper as strict as the old "...\n" literals were, apart from the separator.

Two examples show the behaviour. For the second schema creation the buffer holds "Schema 'ABC' already exists.\r\n" on Windows. The current assertion compares that with "Schema 'ABC' already exists.\n" and fails. The helper splits it into "Schema 'ABC' already exists." and "", checks that the last part is empty, and returns a one-element list equal to Arrays.asList("Schema 'ABC' already exists."). On Linux the buffer holds "...exists.\n" and gives the same list.

For an empty capture, "".split("\\R", -1) gives a single empty string. That passes the terminator check, and subList(0, 0) is an empty list. It equals Collections.emptyList(), because List equality compares elements and ignores the implementation class. That lets me write "nothing reported" as assertEquals(Collections.emptyList(), errLines()). The insertion case can keep its existing assertEquals("", err.toString()), which already means the same thing and needs no separator.

I considered another fix: build the expected strings with System.lineSeparator() and keep comparing whole strings. That would fix the two schema cases. But it keeps the awkward concatenation, and it gives no natural exact form for the delete-table check, which would likely stay a prefix test. A list of lines reads closer to the reports themselves and fails with a clearer diff. I also considered replacing the captured PrintStream with one that forces "\n". That is not possible, because println asks the platform for the separator and ignores the stream. Normalising the text with replace("\r\n", "\n") would work, but it silently tolerates mixed endings, and it is less explicit than matching \R and requiring a terminator.

The changes to the cases follow from this. In the create-schema case the empty check becomes errLines() against an empty list, and the final check becomes a one-line list. I also extend the comment to say that the second run prints one line. In the delete-schema case I assert silence after the first, successful drop. I compare the second report as the single line "Schema 'ZJU' does not exist". That also pins down that only one line is printed, which the old string literal implied.

In the delete-table case I assert silence after the first drop. I replace the prefix test with an exact one-line list of the message "'DROP TABLE' cannot be performed on 'TABLEAB' because it does not exist.". This is stricter than before: whatever the old check accepted beyond the prefix is now rejected. The comment about the bare message still holds, and I extend it to say the report is a single line.

In the create-table case I assert that stderr is still empty just before the non-forced rerun. After the existing contains check I keep a copy of the capture in a local, report. At the end, next to the existing "SQL state" check, which I leave as it is, I assert that err.toString() still equals report. Together these say three things: the rerun is the only thing that reported, its report names the existing table, and the forced run plus the following insert and queries print nothing at all. I keep the contains check rather than pin the whole report, because only the fragment with the misspelt "alreay" is known from the present lines.

The query-view case ends with an UPDATE after the view's query has been closed. It edits through the view and reads the result on another connection. A failure anywhere there would probably be printed rather than thrown, just as the tasks print their reports. So I add a final check that stderr holds no lines. The unhandled-state case keeps its startsWith on "SQL state 42X01: ". Its full message comes from the database driver and is not known from these lines, so pinning it would guess.

The edge cases to keep in mind are few. A report containing an embedded newline would show up as two list elements. That is correct and only affects the cases where I compare exact lines, all of whose messages are single sentences. Stdout is untouched, and the insertion case still counts INSERT INTO occurrences in it as before. The helper is an instance method because err is an instance field, so count and tableAB stay static and unchanged. The imports for Arrays, Collections and List come in with the helper. These tests must now pass the same way on any platform. They must also fail if a successful first run prints anything, or if an expected report grows extra lines.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -85,16 +88,29 @@
         Jvdb.run(task);
     }
 
+    /**
+     * The lines printed to stderr so far, without their line separators, so that a report printed
+     * with println compares equal whatever separator the platform uses. No output gives an empty
+     * list.
+     */
+    private List<String> errLines() {
+        // \R matches \n as well as \r\n, and the limit -1 keeps the part after the last separator.
+        String[] parts = err.toString().split("\\R", -1);
+        // Every report ends with a line separator, so the text after the last one must be empty.
+        assertEquals("", parts[parts.length - 1]);
+        return Arrays.asList(parts).subList(0, parts.length - 1);
+    }
+
     @Test
     public void createSchemaWorksOnAFreshDatabaseAndReportsAnExistingOne() throws SQLException {
         CreateSchemaTask task = new CreateSchemaTask("abc");
         Jvdb.run(task);
         assertEquals(1, count("SELECT COUNT(*) FROM SYS.SYSSCHEMAS WHERE SCHEMANAME = 'ABC'"));
-        assertEquals("", err.toString());
-        Jvdb.run(task);
-        // The second run finds the schema already there; the expected text lacks the SQL state
-        // prefix that reportSQLExp prints.
-        assertEquals("Schema 'ABC' already exists.\n", err.toString());
+        assertEquals(Collections.emptyList(), errLines());
+        Jvdb.run(task);
+        // The second run finds the schema already there and prints one line; the expected text
+        // lacks the SQL state prefix that reportSQLExp prints.
+        assertEquals(Arrays.asList("Schema 'ABC' already exists."), errLines());
     }
 
     @Test
@@ -120,10 +136,14 @@
         // the identity is read-only, the text column is not
         assertFalse(open.getTableModel().isCellEditable(0, 0));
         assertTrue(open.getTableModel().isCellEditable(0, 1));
+        // Nothing has been reported so far, so the report of the next run is all of stderr.
+        assertEquals(Collections.emptyList(), errLines());
         // Run again without force on the existing table, the task reports it and the two rows
         // stay.
         Jvdb.run(task);
         assertTrue(err.toString().contains("TABLEAD' alreay exists"));
+        // Kept to check that the forced run and the queries after it report nothing more.
+        String report = err.toString();
         assertEquals(2, count("SELECT COUNT(*) FROM tableAD"));
         task.setForced(true);
         // Forced, the run empties the table and restarts the identity: the open query stays open
@@ -135,6 +155,7 @@
         assertEquals(1, count("SELECT MAX(fd_a) FROM tableAD"));
         assertEquals("baba! aa", Jvdb.query("SELECT fd_c FROM tableAD").getTableModel().getValueAt(0, 0));
         assertFalse(err.toString().contains("SQL state"));
+        assertEquals(report, err.toString());
     }
 
     @Test
@@ -163,10 +184,13 @@
         tableAB();
         Jvdb.run(new DeleteTableTask("tableAB"));
         assertEquals(0, count("SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = 'TABLEAB'"));
+        // The first drop succeeds without any report.
+        assertEquals(Collections.emptyList(), errLines());
         Jvdb.run(new DeleteTableTask("tableAB"));
-        // The drop of a missing table is printed as the bare message, not with the SQL state
-        // prefix.
-        assertTrue(err.toString().startsWith("'DROP TABLE' cannot be performed on 'TABLEAB' because it does not exist."));
+        // The drop of a missing table is printed as the bare message on a single line, not with
+        // the SQL state prefix.
+        assertEquals(Arrays.asList("'DROP TABLE' cannot be performed on 'TABLEAB' because it does not exist."),
+                errLines());
     }
 
     @Test
@@ -190,8 +214,10 @@
         assertTrue(join.isClosed());
         assertFalse(other.isClosed());
         assertEquals(0, count("SELECT COUNT(*) FROM SYS.SYSSCHEMAS WHERE SCHEMANAME = 'ZJU'"));
+        // The first drop, with its tables and queries, succeeds without any report.
+        assertEquals(Collections.emptyList(), errLines());
         Jvdb.run(new DeleteSchemaTask("zju"));
-        assertEquals("Schema 'ZJU' does not exist\n", err.toString());
+        assertEquals(Arrays.asList("Schema 'ZJU' does not exist"), errLines());
     }
 
     @Test
@@ -249,6 +275,8 @@
         // for the UPDATE below.
         assertEquals(0, view.getModel().getRowCount());
         assertEquals(2, Jvdb.query("UPDATE zju.tableAB SET fd_d = true").getUC());
+        // The edit, its commit and the close are reported on stderr if they fail, so none may be.
+        assertEquals(Collections.emptyList(), errLines());
     }
 
     @Test
